Closing the persistent state trace container can lose most of a run's trace. The first problem with any single state transition document aborts `close`, and every document not yet written is dropped. Which documents survive depends on HashMap order. A testcase that is not asynchronous is worse: the guard step throws `ClassCastException` before anything is written, so the trace folder stays empty. Every collected document should be written whenever that is possible, and guards should simply get no `scriptId` when there is no guard script to look up. A real failure must still be reported to the caller.

Today `close` closes the IO container, creates the trace folder and then loops over `stateTransitions`. For each entry it calls `handleGuards` on the document and passes the document to `DomUtilities.serialize`, one file per key. Nothing in the loop catches anything. Any exception from either call leaves the loop and propagates out of `close`, and the remaining entries are never touched. Those entries are all the documents collected for one test run. They cannot be rebuilt after the fact, so a single bad document loses the others too.

The loop comment already says that entries come from a HashMap and are written in no fixed order. Combined with the abort, this means which files reach disk after a failure is effectively arbitrary. That includes the state diagram document, because `addTraceError` routes every trace error into it. Losing that file hides exactly the errors someone would want to inspect after a failed run.

The second way out of the loop sits in `handleGuards`. It casts `getTestcase()` to `AbstractAsynchronousTestcase`, and the comment admits that any other type throws `ClassCastException`, which the `XPathExpressionException` catch does not handle. The cast runs for the first document, before any serialization. So for a non-asynchronous testcase, `close` creates the folder and then throws with zero files written. The constructor accepts any `Testcase`, so nothing stops such a pairing. The container is clearly meant for asynchronous runs, since the only place I know that builds it does so from an asynchronous testcase test. Still, failing outright is a poor answer when the guards could just be left without a script id.

For the guard step I add an `instanceof` check at the top of `handleGuards`. When the testcase is not an `AbstractAsynchronousTestcase`, the method returns before evaluating the XPath, and the document is written with its guard events untouched. In that case there is nowhere to fetch a guard script from, so "no `scriptId`" is the honest result. It matches what already happens for an asynchronous testcase whose `getGuardScript` returns null. The misleading comment about `ClassCastException` goes, and the javadoc says which testcases get script ids.

For the loop I keep going after a failure rather than stopping. Each entry's guard handling and serialization move into a small helper, `writeStateTransitions(File, Document)`, which is declared with the same `IOException, TransformerException` that `close` declares. The loop wraps that call in a try and catches `Exception`. I do not catch `IOException` and `TransformerException` separately, because I am not certain that `serialize` declares both. A catch clause for a checked exception the try block cannot throw would not compile. A catch of `Exception` is always legal, and since the helper can only throw those two checked types or unchecked ones, it catches nothing the method could not already throw. `Error` is deliberately not caught.

The first exception is kept. Later ones are attached to it with `addSuppressed`, so no diagnostic information is lost, and the caller still sees a single exception of a type it already handles. After the loop, a private static `rethrow` helper throws the kept exception with its original static type: `IOException` or `TransformerException` as declared, `RuntimeException` unchanged. That keeps the throws clause of `close` exactly as it is. Its last line wraps anything else in an `IOException`. With the helper's declared exceptions that line should be unreachable, but without it the method could return without throwing.

An alternative would be to wrap every failure in a new `IOException`. That changes the exception type callers see for what is today a plain `TransformerException` or runtime exception, so I prefer rethrowing the original. Another option would be to swallow failures and print them, as `handleGuards` does for XPath errors. That hides a failed write from the caller, who would then believe the trace is complete. Reporting after the fact keeps both properties: everything writable is written, and the caller still learns that something went wrong.

Two examples. Take two parent states whose filenames are A and B, plus the state diagram document holding a trace error. Suppose the iteration order is A, state diagram, B, and serializing A throws an `IOException`. Today `close` throws that exception and neither the state diagram file nor B's file exists. With the change, both of those files are written, and then the same `IOException` from A is thrown. If B also fails with a `TransformerException`, the caller still receives A's `IOException`, with B's exception listed as suppressed. In the second example the container is built for a synchronous testcase holding the same three documents. Today the first `handleGuards` call throws `ClassCastException` and the trace folder stays empty. With the change, all three files are written, no guard gets a `scriptId`, and `close` returns normally.

Some things stay as they are. The IO container is still closed first and the folder is still created with `mkdirs` before the loop. Each file name is still built from the trace folder, the key and `EXTENSION_XML`. For a run with no failures and an asynchronous testcase, the written files and their `scriptId` attributes are identical to today's, because the helper performs the same two calls in the same order. A failure inside `handleGuards` for one document no longer stops later documents. That document is simply not written, since the helper never reaches `serialize` for it.

There is one edge case I consider. If `serialize` fails halfway through writing, a truncated file may remain for that key. Whether that happens depends on how `DomUtilities.serialize` opens its output, which I would still have to check, and cleaning it up is a separate concern. So I leave that behaviour alone. The class and loop comments now say that one failing document no longer prevents the others from being written.

A test should fix these points. Using a synchronous testcase with a couple of added elements and a trace error, `close` writes every document and leaves the guards without `scriptId`. With an asynchronous testcase where one target file cannot be written, for example because a directory already sits at that path, the other files still exist afterwards. In that case `close` throws the original `IOException`, with any further failures present in `getSuppressed()`.

@@ -23,6 +23,7 @@
 
 /**
  * Collects state transitions into one document per parent state and writes each one on close.
+ * A document that cannot be written does not keep the other documents from being written.
  */
 public class PersistentStateTraceContainer extends TraceContainer {
 
@@ -53,17 +54,41 @@
 		
 		// iterate over all created state transition documents and assign
 		// the guard scripts to the guards. After the update, persist
-		// the state transitions to the trace folder.
+		// the state transitions to the trace folder. A document that cannot be
+		// completed or written does not keep the remaining documents from being
+		// written: the first failure is rethrown once every document has been
+		// tried, and later failures are attached to it as suppressed exceptions.
+		Exception failure = null;
 		for (Map.Entry<String, Document> entry : stateTransitions.entrySet()) {
 			// Entries come from a HashMap, so the files are written in no fixed order.
-			Document document = entry.getValue();
-			
-			// handle guards
-			handleGuards(document);
-			
-			// write the new state transition document
-			DomUtilities.serialize(new File(getTestcase().getTraceFolder(), entry.getKey() + TestcaseConstants.EXTENSION_XML), document, false);
+			File file = new File(getTestcase().getTraceFolder(), entry.getKey() + TestcaseConstants.EXTENSION_XML);
+			try {
+				writeStateTransitions(file, entry.getValue());
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
 		}
+		
+		if (failure != null)
+			rethrow(failure);
+	}
+	
+	/**
+	 * Assigns the guard scripts of the given state transition document and
+	 * writes the document to the given file.
+	 * 
+	 * @param file the file to write the document to
+	 * @param document the state transition document to write
+	 */
+	private void writeStateTransitions(File file, Document document) throws IOException, TransformerException {
+		// handle guards
+		handleGuards(document);
+		
+		// write the new state transition document
+		DomUtilities.serialize(file, document, false);
 	}
 	
 	@Override
@@ -103,13 +128,17 @@
 	
 	/**
 	 * Assigns the guard script ids to the guard events, where a script exists.
+	 * Only asynchronous testcases store guard scripts; for any other testcase
+	 * the guard events are left without a script id.
 	 * 
 	 * @param document the state transition document to process
 	 */
 	private void handleGuards(Document document) {
+		// Without an asynchronous testcase there are no guard scripts to look up.
+		if (!(getTestcase() instanceof AbstractAsynchronousTestcase))
+			return;
+		
 		try {
-			// The testcase must be asynchronous. Any other type throws ClassCastException here,
-			// which the catch below does not handle.
 			AbstractAsynchronousTestcase testcase = (AbstractAsynchronousTestcase) getTestcase();
 			
 			// Matches event elements whose whole text is GUARD. Guards without a stored script get
@@ -134,4 +163,20 @@
 		}
 	}
 	
+	/**
+	 * Rethrows a failure collected while writing the state transition documents
+	 * with its original type.
+	 * 
+	 * @param failure the failure to rethrow
+	 */
+	private static void rethrow(Exception failure) throws IOException, TransformerException {
+		if (failure instanceof IOException)
+			throw (IOException) failure;
+		if (failure instanceof TransformerException)
+			throw (TransformerException) failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		throw new IOException(failure);
+	}
+	
 }
